The numbers that describe a stats entity's state are bare literals repeated across the class. The message type 8 is written once where contents are marked as full and again where the fields are reset. The value -1, for an id or version that is not set, appears four times. Nothing ties the copies together, so one can be changed without the others. Each of these values, and the 1 for an update only, should be defined once with its meaning stated. All values callers receive, and the order of the reset, must stay as they are.

The class keeps two kinds of numeric state whose meaning is only implied. MSG_TYPE is 8 when the contents are full and 1 when they are only an update, and the id, the version and the previous version use -1 before anything real is assigned. markContentsAsFull passes a literal 8, and the reset passes its own literal 8. PrevEntityVersion starts from a literal -1 in its declaration, and the reset writes -1 three more times.

The cause is that the meaning lives in the method names and comments while the number is retyped at each use. Someone reading setMSG_TYPE(8) in the reset has to find markContentsAsFull to learn that a blank entity counts as a full one. Someone who adjusts one copy gets no help from the compiler: a reset entity and one explicitly marked as full would quietly carry different message types. The same holds for the starting value of PrevEntityVersion and the value the reset gives it.

I want three private constants at the top of the class, next to the fields they describe: FULL_CONTENTS for 8, UPDATE_ONLY for 1 and NOT_SET for -1. The 1 has a single use here, but it is the counterpart of the 8, and naming only half of the pair would leave markContentsAsUpdate as the odd one out. One name for all three uses of -1 is right because they say the same thing: there is no id, no version and no earlier version yet.

The code suggests another route, which is to let the reset call markContentsAsFull instead of setMSG_TYPE. That would remove the second 8, but it puts another public, overridable method in the path of a reset, so a subclass that overrides it could see a call it does not get today. It would also do nothing for the -1 values. With constants, the reset keeps making exactly the same setter calls with the same arguments in the same order, and only the spelling of the arguments differs.

The numbers themselves must not move. The CORBA mapping copies getMSG_TYPE, getEntityID and getEntityVersion straight into the structure it fills, so 8, 1 and -1 can leave this class and reach whatever reads that structure. I keep the constants private for now, since nothing here requires callers to use them, and widening them later is easy. I leave the 0 given to setREC_STATUS alone: it appears once in the reset and these lines do not say what it stands for, so a name would be a guess.

One detail in the reset deserves care. setPrevEntityVersion comes after setEntityVersion, and once both take NOT_SET the later call looks like a leftover that could be dropped or moved up. It is needed, because setting the version records the replaced version as the previous one. I put a short comment there saying so, which protects the order without altering it.

Take an entity with id 42 and version 3 that has been marked as an update. Under the present lines its message type is 1; a reset then passes 8, gives id and version -1, and finally puts the previous version back to -1 after the version setter has stored 3 there. Under the new lines UPDATE_ONLY is 1, FULL_CONTENTS is 8 and NOT_SET is -1, so the entity passes through the same states and ends with type 8 and -1 in all three places.

A test should pin the literal numbers, not the names, so that a later change to a constant shows up. It should expect 1 after markContentsAsUpdate and 8 after markContentsAsFull. It should also fill in an id and a version, reset the entity, and expect 8 for the message type and -1 from getEntityID, getEntityVersion and getPrevEntityVersion. The last of these matters most, since it is the one that fails if the order in the reset is disturbed. No other code has to change, because no public signature does.

@@ -7,10 +7,25 @@
  */
 public class GFIBeaconAppStatsEntity implements GFIBeaconAppStatsInterface {
 
+    /**
+     * The MSG_TYPE of an entity that carries its full contents.
+     */
+    private static final int FULL_CONTENTS = 8;
+
+    /**
+     * The MSG_TYPE of an entity that carries an update only.
+     */
+    private static final int UPDATE_ONLY = 1;
+
+    /**
+     * The value of an entity id, version or previous version that is not set.
+     */
+    private static final int NOT_SET = -1;
+
     private int REC_STATUS;
 
     private int MSG_TYPE;
-    private int PrevEntityVersion = -1;
+    private int PrevEntityVersion = NOT_SET;
 
     private boolean fixedUpdate = false;
 
@@ -32,14 +47,14 @@
      * This function marks the entity as a full contents update.
      */
     public void markContentsAsFull() {
-        setMSG_TYPE(8);
+        setMSG_TYPE(FULL_CONTENTS);
     }
 
     /**
      * This function marks the entity as an update only.
      */
     public void markContentsAsUpdate() {
-        setMSG_TYPE(1);
+        setMSG_TYPE(UPDATE_ONLY);
     }
 
     /**
@@ -461,13 +476,15 @@
     private void initializeFieldsHelper() {
 
         setREC_STATUS(0);
-        setMSG_TYPE(8);
+        setMSG_TYPE(FULL_CONTENTS);
         setHeader("");
         setReplyHeader("");
-        setEntityID(-1);
-        setEntityVersion(-1);
+        setEntityID(NOT_SET);
+        setEntityVersion(NOT_SET);
         setEntitySourceSystem("");
-        setPrevEntityVersion(-1);
+        // Setting the version records the replaced one as the previous
+        // version, so the previous version has to be reset after it.
+        setPrevEntityVersion(NOT_SET);
 
         ServerId = "";
         HostName = "";
